Deleting a trained question-and-answer entry gives no sign that the request is under way. Until the reply arrives the row looks normal, a second tap on delete sends the request again, and the entry can still be opened for editing.

While a delete is pending, its row should look inactive and accept neither delete nor edit. If the request fails or is abandoned, the row should become usable again. The outcome must reach the row that shows that entry, even after scrolling or a list reload, and must leave other rows' swipe menus alone.

Today the delete listener goes straight from the tap to deleteTrain and remembers nothing about it. Between the tap and the reply, nothing in the adapter knows that this entry is on its way out. The row keeps its normal look, the delete label stays live, and the content area still opens the edit screen for something the server may already have dropped.

The success callback has a related weakness. It calls resetStatus on the swipe layout of the holder captured at tap time, whatever that holder shows by then. Rows in a RecyclerView are recycled, so after some scrolling that holder may carry another entry, and the menu that closes belongs to the wrong row. The removal itself is safer, because it looks the entry up with indexOf when the reply arrives.

What is missing is a small piece of state owned by the adapter: which entries have a delete in flight. A flag on the view alone would not do, because binding reuses views and the flag would travel to whichever entry comes next. So I keep a set of ids and consult it on every bind. I key it by the string form of get_id rather than by the entity, since a reload probably brings new objects for the same records and a reloaded row should still count as pending. The string form also spares the set from depending on the type that get_id returns.

Take an entry with id 7 and two taps on delete before the reply. Under the present lines each tap runs the whole listener, so deleteTrain is called twice with 7. Under the new lines the first tap puts "7" in the set, dims the content to half opacity and disables both the content and the delete label. If a second click still gets through, add returns false and the listener returns, so one request goes out.

Now take id 7 at position 3, with no header, whose holder is rebound to the entry at position 15 while the request is pending. Today the reply resets the menu of the row at 15 and then removes position 3. With the change, the lookup gives 3, the holder's adapter position is 15, the two differ, and the menu at 15 is left alone while position 3 is still removed. If the holder still sits at 3, its menu closes as it does now, just before the removal instead of just after the log line.

The pending mark has to come off on every way out, not only on success. Wrapping the error consumer would cover failures, but AutoDispose can also drop the subscription when the fragment's lifecycle scope ends, and then neither consumer runs. If the user comes back to the same list after that, the row would stay locked. doFinally covers completion, error and disposal alike, so I place it after the response transformer and before the AutoDispose step. ErrorHandler stays the error consumer, exactly as it is.

When the request ends, the adapter looks the entry up again. After a success it has normally been removed, so the lookup gives -1 and clearing the mark is all that happens. After a failure it is still there. If the original holder still shows it, I restore that holder directly instead of notifying, because a change notification can swap in a different holder and disturb an open menu. Otherwise I notify the entry's position, and the rebind reads the updated set. That notification adds getHeaderLayoutCount, since positions in the data list do not count headers, and the holder comparison does the same.

Looking up by id instead of with indexOf has one effect beyond the pending state. If the list is reloaded during the request and the entry comes back as a new object that does not equal the old one, indexOf finds nothing and the deleted entry stays listed. The id lookup finds and removes it. I want that, because the request itself is made by id. When the entry has really gone, nothing is removed, no menu is touched, and the success toast still appears.

The constructor keeps its signature, so TrainRecordListFragment goes on creating the adapter with itself as the only argument. The comment at the top of the class should mention the pending state, and the comments beside the lookup need rewording because they describe an entity lookup with indexOf.

A test should pin down that two quick clicks on one row give a single deleteTrain call, and that a failed request leaves the row enabled at full opacity and ready for another attempt. It should also check that disposal clears the mark, that binding a pending entry into a fresh holder shows it disabled, and that binding an ordinary entry into a formerly dimmed holder enables it again. A last case should recycle the holder before the reply and check that the other row's menu is not reset.

@@ -2,7 +2,8 @@
  * Lists trained question-and-answer pairs, each in a swipe-menu row. Tapping the content opens
  * ModifyChatFragment for a result, passing the entry's question, answer and id. Tapping delete
  * calls TrainApi.deleteTrain; on success it closes the swipe menu, drops the entry from the list
- * and shows a toast. The request is tied to the owning fragment's lifecycle, and failures go to
+ * and shows a toast. While the request is pending the row is dimmed and can be neither edited nor
+ * deleted again. The request is tied to the owning fragment's lifecycle, and failures go to
  * ErrorHandler.
  */
 package com.norvira.robotgameandroid.adapter.game;
@@ -25,7 +26,11 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -36,6 +41,12 @@
      * delete request.
      */
     private SupportFragment fragment;
+
+    /**
+     * Ids of the entries whose delete request has not ended yet. Kept by id so that the state
+     * survives row recycling and a reload of the list.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public TrainHistoryAdapter(TrainRecordListFragment fragment) {
         // The adapter is built without a data list, so it shows nothing until data is supplied.
@@ -50,6 +61,8 @@
     protected void bindHistory(final BaseViewHolder holder, final TrainHistoryMsgEntity entity) {
         holder.setText(R.id.tv_train_question, entity.get_question());
         holder.setText(R.id.tv_train_answer, entity.get_answer());
+        final String id = String.valueOf(entity.get_id());
+        bindPending(holder, pendingDeletes.contains(id));
         holder.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The edit result comes back to the host fragment under request code 10002, so the
@@ -61,21 +74,33 @@
         });
         holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (!pendingDeletes.add(id)) {
+                    return;
+                }
+                bindPending(holder, true);
                 // The response passes through ResponseTransformer before subscribe, and
                 // AutoDispose drops the subscription when the fragment's lifecycle ends, so a late
-                // response does not touch a destroyed view.
+                // response does not touch a destroyed view. doFinally also runs in that case, so
+                // the row never stays locked.
                 RetrofitHelper.create3(TrainApi.class).deleteTrain(entity.get_id()).compose(
-                        new ResponseTransformer<>()).as(AutoDispose.autoDisposable(
+                        new ResponseTransformer<>()).doFinally(new Action() {
+                    @Override public void run() throws Exception {
+                        finishDelete(holder, id);
+                    }
+                }).as(AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from(fragment))).subscribe(new Consumer<Object>() {
                     @Override public void accept(Object object) throws Exception {
                         LogUtils2.log(TAG, "删除学说话 id= " + entity.get_id() + "成功");
-                        ((EasySwipeMenuLayout) holder.getView(R.id.es_layout)).resetStatus();
-                        // The position is looked up from the entity when the response arrives,
-                        // since other rows may have moved while the request was pending.
-                        int position = getData().indexOf(entity);
-                        // indexOf returns -1 if the entry has already left the list, and in that
-                        // case nothing is removed.
+                        // The position is looked up by id when the response arrives, since rows
+                        // may have moved or been reloaded while the request was pending.
+                        int position = findPosition(id);
+                        // findPosition returns -1 if the entry has already left the list, and in
+                        // that case nothing is removed.
                         if (position >= 0) {
+                            // A recycled holder shows another entry, whose menu is left alone.
+                            if (isShowing(holder, position)) {
+                                ((EasySwipeMenuLayout) holder.getView(R.id.es_layout)).resetStatus();
+                            }
                             remove(position);
                         }
                         // The toast is shown even when the entry was no longer found in the list.
@@ -86,4 +111,39 @@
         });
     }
 
+    /** Dims and locks the row while its delete is pending, or gives it back. */
+    private void bindPending(BaseViewHolder holder, boolean pending) {
+        View content = holder.getView(R.id.content);
+        content.setAlpha(pending ? 0.5f : 1f);
+        content.setEnabled(!pending);
+        holder.getView(R.id.tv_delete).setEnabled(!pending);
+    }
+
+    /** Clears the pending mark and unlocks the row if the entry is still in the list. */
+    private void finishDelete(BaseViewHolder holder, String id) {
+        pendingDeletes.remove(id);
+        int position = findPosition(id);
+        if (position < 0) {
+            return;
+        }
+        if (isShowing(holder, position)) {
+            bindPending(holder, false);
+        } else {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    private int findPosition(String id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (id.equals(String.valueOf(getData().get(i).get_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShowing(BaseViewHolder holder, int position) {
+        return holder.getAdapterPosition() == position + getHeaderLayoutCount();
+    }
+
 }
